The shared tests for the forms service send the very same bytes to every operation and expect those bytes back: DADES for every render call, PDF for every sign, flatten, extract and convert call. The comment claims that this shows which operation broke, but it does not. A failing assertion carries no operation name, so six identical render checks fail identically. An answer that was not produced from the call's own input also goes unnoticed, such as a fixed sample or the previous call's reply. Each operation should get input of its own, and each failure should name the operation.

Today every render operation in renderitzaUnFormulari is called with DADES and checked against DADES through the two-argument assertDocument. That helper calls assertEquals on the status and assertArrayEquals on the document, both without a message. The other tests do the same with PDF: signarPDF, aplanarPDF and aplanarSignarPDF, the four extraction operations, extreureDades, and both conversions all receive PDF and are compared with PDF.

The comment above the render calls says that, because each call gets the same DADES, "a result of a different length or content shows which operation broke". That reasoning is backwards. When every call has the same input and the same expected bytes, the failure output of renderitzarSignarPDF cannot be told apart from that of renderitzarFormulariPDFaplanat. JUnit reports only how the arrays differ plus the assertion's line number, so someone has to map the line back to the call. The second gap matters more. An answer that merely equals DADES passes, even if it was not built from the bytes this call sent. That covers a reply left over from the previous request, a stand-in that returns a fixed sample, and a port that never put the xmlData argument on the wire while the other side answered with the same sample. Identical inputs make all of these look right.

The fix has two parts. Each operation sends bytes that no other operation sends, and each assertion names the operation. I will build the per-operation input from the existing constants rather than invent new samples. The tagged DADES adds an XML comment after the root element, "<!--" + operacio + "-->", so the data stays well-formed XML with the same root and the same nom. The tagged PDF adds a line "\n% " + operacio, which is a comment line in PDF syntax, so the content still starts with "%PDF-1.4 formulari". The stand-in probably just echoes what it receives. The other expectations in this class suggest that: the annex name comes from the UUID and its size from the input's length. So a slightly longer input should come back unchanged, as DADES does today.

Here is an example. DADES is 30 bytes ("<dades>" 7, "<nom>" 5, "Anna" 4, "</nom>" 6, "</dades>" 8). Today renderitzarSignarPDF is sent those 30 bytes and checked against them. With the change it is sent DADES followed by "<!--renderitzarSignarPDF-->", which is 30 + 27 = 57 bytes, and it must answer with exactly those 57 bytes. If the answer is plain DADES, or the bytes another call sent, the check fails with the message "renderitzarSignarPDF: document". The tags "renderitzarFormulariPDF" and "renderitzarFormulariPDFA" share a prefix, but their tagged inputs still differ in length and in the closing bytes, and assertArrayEquals compares whole arrays.

On the PDF side, PDF is 18 bytes. signarPDF is sent PDF plus "\n% signarPDF", which is 30 bytes, while aplanarPDF and aplanarSignarPDF each get their own tag. So no two calls in signaIAplanaUnPDF share input any longer.

For naming the operation, the obvious alternative is to change the existing assertDocument(byte[], Result) in place. The v2 subclass calls it as assertDocument(PDF, port.aplanarPDFAmbAdjunts(...)) and in other places, so its signature and behaviour have to stay. Instead I add an overload that takes the operation name first and passes it as the message to both checks, with ": status" and ": document" as suffixes. The old two-argument form keeps its body untouched. DADES and PDF also stay as constants with the same values, because the subclasses send them. Only their comment changes: it no longer says every render test expects DADES back. It now says they are the base inputs that this class tags per operation, and that the subclasses send them untagged.

assertAnnexComplex(List) has the same shape of problem. It hard-codes PDF and carries no message. Its comment says extreureComplexAnnexos and extreureDades "are expected to build the same single annex", and once they get different inputs that no longer holds. I add a three-argument overload that takes the operation name, the expected bytes and the list. It checks the same five things as the original: exactly one annex, content, the name UUID + ".pdf", size equal to the expected length, and the type "application/pdf". Each check now carries a message. I keep the one-argument version with its body as it is, in case a subclass relies on it, and only narrow its comment to "the annex built from PDF".

The annex case in renderitzaUnFormulari currently builds its expected array by hand with two System.arraycopy calls. Since the tagged inputs also need concatenation, a small concatenar helper serves both: the tags are appended with it, and the expected form becomes concatenar(adjunts, {1, 2, 3}). The rule stays the same: the call's own data followed by 1, 2 from primer.pdf and 3 from segon.pdf, in list order. For "renderitzarFormulariPDFadjunts" the tag is 37 bytes, so the data is 67 bytes and the expected document is 70. Today it is 33. I update the comment so it speaks of "the call's own data of length n" rather than DADES.

In extreuAnnexosDadesIComentaris each of the five calls gets its own tagged PDF. The inline annex checks for extreureAnnexos keep all six assertions. The expected content and size now come from that call's input, and each assertion carries a message starting with "extreureAnnexos:". The comment that described the annex's size as PDF.length is reworded to "that PDF's length". The name is still UUID + ".pdf", because the UUID does not change. extreureComentaris still passes "/formularis/original.pdf" through, and the comment saying the result is the PDF sent stays true.

In the extreureDades part the Operacions flags stay exactly as they are: true for XML data and annexes, false for comments. The assertion that comentaris is null stays too, now with a message. The XML data and the complex annex are compared against the bytes sent to extreureDades. Because extreureComplexAnnexos now gets different input, an extreureDades that returned the earlier call's annex would fail here, which it would not today.

converteixAPDFAIAImatges gets the same treatment. convertirPDFaPDFA is still called with conformance level 2, and its answer must still be the input unchanged. convertirPDFaImatge still passes JPEG_2_K, LOSSLESS, ZIP, GRAY_SCALE and "300", and must still return exactly one image. That image must equal the bytes this call sent, not the shared PDF.

None of this loosens a check. Every existing assertion keeps its expected value's role, and only the value becomes specific to the call. Some assertions gain a message. The JUnit 5 assertEquals and assertArrayEquals overloads with a trailing String message mirror the two-argument ones already used, so the status and getTamany comparisons resolve as before. The local variable named dades in the extraction test does not clash with the dades(String) helper, because Java keeps methods and variables apart, and the helper is not called in that method.

elProgramaCridaCadaOperacio runs the generated client against the published WSDL and looks only at its last printed line. It does not send DADES or PDF, so it stays as it is. The v1 and v2 subclasses' port(), programa() and ruta() are not touched either. The v2-only tests keep using the two-argument assertDocument with PDF.

What the sharpened tests pin down: every operation answers with the bytes it was sent, not bytes from another call or a fixed sample, and every failure message names the operation. An echo stand-in that handles each call correctly still passes all of it, while mix-ups that pass today now fail and point at the operation.

@@ -39,8 +39,9 @@
 abstract class ServeisFormularisTest {
 
     /**
-     * DADES is sent as the form's xmlData, and each render test expects these same bytes back as
-     * the document.
+     * DADES and PDF are the base inputs. The tests in this class tag them with the operation's
+     * name through dades() and pdf(), so every call sends bytes that no other call sends and must
+     * get its own bytes back. The subclasses still send the untagged constants.
      */
     static final byte[] DADES = "<dades><nom>Anna</nom></dades>".getBytes(StandardCharsets.UTF_8);
     static final byte[] PDF = "%PDF-1.4 formulari".getBytes(StandardCharsets.UTF_8);
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Same checks as the two-argument form, but each failure names the operation that gave the
+     * result.
+     */
+    static void assertDocument(String operacio, byte[] esperat, Result result) {
+        assertEquals(0, result.getStatus(), operacio + ": status");
+        assertArrayEquals(esperat, result.getArxiu().getValue(), operacio + ": document");
+    }
+
+    /**
+     * The form data for one operation: DADES followed by an XML comment with the operation's name,
+     * so an answer built from another call's data has other bytes.
+     */
+    static byte[] dades(String operacio) {
+        return concatenar(DADES, ("<!--" + operacio + "-->").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The PDF for one operation: PDF followed by a comment line with the operation's name.
+     */
+    static byte[] pdf(String operacio) {
+        return concatenar(PDF, ("\n% " + operacio).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static byte[] concatenar(byte[] primer, byte[] segon) {
+        byte[] resultat = new byte[primer.length + segon.length];
+        System.arraycopy(primer, 0, resultat, 0, primer.length);
+        System.arraycopy(segon, 0, resultat, primer.length, segon.length);
+        return resultat;
+    }
+
+    /**
      * Name and content must be wrapped as JAXBElements through the factory, because the generated
      * setters take those wrappers and not plain values.
      */
@@ -100,57 +132,78 @@
     @Test
     void renderitzaUnFormulari() throws Exception {
         IServeisSOAPv2 port = port();
-        // Each render call gets the same DADES, so a result of a different length or content shows
-        // which operation broke.
-        assertDocument(DADES, port.renderitzarFormulariPDF(UUID, AMBIT, APLICACIO, PLANTILLA, DADES));
-        assertDocument(DADES, port.renderitzarSignarPDF(UUID, AMBIT, APLICACIO, PLANTILLA, DADES));
-        assertDocument(DADES, port.renderitzarFormulariPDFA(UUID, AMBIT, APLICACIO, PLANTILLA, DADES));
-        assertDocument(DADES, port.renderitzarFormulariPDFaplanat(UUID, AMBIT, APLICACIO, PLANTILLA, DADES));
-        assertDocument(DADES, port.renderitzarFormulariPDFaplanatForms(UUID, AMBIT, APLICACIO, PLANTILLA, DADES));
-        assertDocument(DADES, port.renderitzarFormulariPDFaplanatSignat(UUID, AMBIT, APLICACIO, PLANTILLA, DADES));
+        // Each render call gets its own data, DADES tagged with the operation's name, so an answer
+        // not built from this call's data fails, and the failure names the operation that broke.
+        byte[] formulari = dades("renderitzarFormulariPDF");
+        assertDocument("renderitzarFormulariPDF", formulari,
+                port.renderitzarFormulariPDF(UUID, AMBIT, APLICACIO, PLANTILLA, formulari));
+        byte[] signat = dades("renderitzarSignarPDF");
+        assertDocument("renderitzarSignarPDF", signat,
+                port.renderitzarSignarPDF(UUID, AMBIT, APLICACIO, PLANTILLA, signat));
+        byte[] pdfa = dades("renderitzarFormulariPDFA");
+        assertDocument("renderitzarFormulariPDFA", pdfa,
+                port.renderitzarFormulariPDFA(UUID, AMBIT, APLICACIO, PLANTILLA, pdfa));
+        byte[] aplanat = dades("renderitzarFormulariPDFaplanat");
+        assertDocument("renderitzarFormulariPDFaplanat", aplanat,
+                port.renderitzarFormulariPDFaplanat(UUID, AMBIT, APLICACIO, PLANTILLA, aplanat));
+        byte[] aplanatForms = dades("renderitzarFormulariPDFaplanatForms");
+        assertDocument("renderitzarFormulariPDFaplanatForms", aplanatForms,
+                port.renderitzarFormulariPDFaplanatForms(UUID, AMBIT, APLICACIO, PLANTILLA, aplanatForms));
+        byte[] aplanatSignat = dades("renderitzarFormulariPDFaplanatSignat");
+        assertDocument("renderitzarFormulariPDFaplanatSignat", aplanatSignat,
+                port.renderitzarFormulariPDFaplanatSignat(UUID, AMBIT, APLICACIO, PLANTILLA, aplanatSignat));
 
         ObjectFactory factoria = new ObjectFactory();
         ArrayOfPDFAnnexos annexos = factoria.createArrayOfPDFAnnexos();
         annexos.getPDFAnnexos().add(annex(factoria, "primer.pdf", new byte[] { 1, 2 }));
         annexos.getPDFAnnexos().add(annex(factoria, "segon.pdf", new byte[] { 3 }));
-        // The expected form is DADES followed by the annex bytes in list order. For a DADES of
-        // length n, the array has n + 3 bytes: DADES, then 1, 2 from primer.pdf and 3 from
-        // segon.pdf.
-        byte[] ambAnnexos = new byte[DADES.length + 3];
-        System.arraycopy(DADES, 0, ambAnnexos, 0, DADES.length);
-        System.arraycopy(new byte[] { 1, 2, 3 }, 0, ambAnnexos, DADES.length, 3);
-        assertDocument(ambAnnexos, port.renderitzarFormulariPDFadjunts(UUID, AMBIT, APLICACIO, PLANTILLA, DADES, annexos));
+        // The expected form is the call's own data followed by the annex bytes in list order. For
+        // data of length n, the array has n + 3 bytes: the data, then 1, 2 from primer.pdf and 3
+        // from segon.pdf.
+        byte[] adjunts = dades("renderitzarFormulariPDFadjunts");
+        assertDocument("renderitzarFormulariPDFadjunts", concatenar(adjunts, new byte[] { 1, 2, 3 }),
+                port.renderitzarFormulariPDFadjunts(UUID, AMBIT, APLICACIO, PLANTILLA, adjunts, annexos));
     }
 
     @Test
     void signaIAplanaUnPDF() throws Exception {
         IServeisSOAPv2 port = port();
-        assertDocument(PDF, port.signarPDF(UUID, AMBIT, APLICACIO, PDF));
-        assertDocument(PDF, port.aplanarPDF(UUID, AMBIT, APLICACIO, PDF));
-        assertDocument(PDF, port.aplanarSignarPDF(UUID, AMBIT, APLICACIO, PDF));
+        byte[] signat = pdf("signarPDF");
+        assertDocument("signarPDF", signat, port.signarPDF(UUID, AMBIT, APLICACIO, signat));
+        byte[] aplanat = pdf("aplanarPDF");
+        assertDocument("aplanarPDF", aplanat, port.aplanarPDF(UUID, AMBIT, APLICACIO, aplanat));
+        byte[] aplanatSignat = pdf("aplanarSignarPDF");
+        assertDocument("aplanarSignarPDF", aplanatSignat,
+                port.aplanarSignarPDF(UUID, AMBIT, APLICACIO, aplanatSignat));
     }
 
     @Test
     void extreuAnnexosDadesIComentaris() throws Exception {
         IServeisSOAPv2 port = port();
         // One PDF in, exactly one annex out. Its name is the UUID plus ".pdf"
-        // ("f3a1c2d4-0001.pdf"), its size is PDF.length and its type is application/pdf.
-        ResultAnnexos annexos = port.extreureAnnexos(UUID, AMBIT, APLICACIO, PDF);
-        assertEquals(0, annexos.getStatus());
+        // ("f3a1c2d4-0001.pdf"), its content is the PDF sent by this call, its size is that PDF's
+        // length and its type is application/pdf.
+        byte[] ambAnnex = pdf("extreureAnnexos");
+        ResultAnnexos annexos = port.extreureAnnexos(UUID, AMBIT, APLICACIO, ambAnnex);
+        assertEquals(0, annexos.getStatus(), "extreureAnnexos: status");
         List<Annex> llista = annexos.getAnnexos().getValue().getAnnex();
-        assertEquals(1, llista.size());
-        assertArrayEquals(PDF, llista.get(0).getContingut().getValue());
-        assertEquals(UUID + ".pdf", llista.get(0).getNomArxiu().getValue());
-        assertEquals(PDF.length, llista.get(0).getTamany());
-        assertEquals("application/pdf", llista.get(0).getTipusMime().getValue());
-
-        ResultComplexAnnexos complexos = port.extreureComplexAnnexos(UUID, AMBIT, APLICACIO, PDF);
-        assertEquals(0, complexos.getStatus());
-        assertAnnexComplex(complexos.getAnnexos().getValue().getComplexAnnex());
-
-        assertDocument(PDF, port.extreureDadesXML(UUID, AMBIT, APLICACIO, PDF));
-        // The original path is only passed through; the expected result is still the PDF bytes.
-        assertDocument(PDF, port.extreureComentaris(UUID, AMBIT, APLICACIO, "/formularis/original.pdf", PDF));
+        assertEquals(1, llista.size(), "extreureAnnexos: annexos");
+        assertArrayEquals(ambAnnex, llista.get(0).getContingut().getValue(), "extreureAnnexos: contingut");
+        assertEquals(UUID + ".pdf", llista.get(0).getNomArxiu().getValue(), "extreureAnnexos: nom");
+        assertEquals(ambAnnex.length, llista.get(0).getTamany(), "extreureAnnexos: tamany");
+        assertEquals("application/pdf", llista.get(0).getTipusMime().getValue(), "extreureAnnexos: tipus");
+
+        byte[] ambComplex = pdf("extreureComplexAnnexos");
+        ResultComplexAnnexos complexos = port.extreureComplexAnnexos(UUID, AMBIT, APLICACIO, ambComplex);
+        assertEquals(0, complexos.getStatus(), "extreureComplexAnnexos: status");
+        assertAnnexComplex("extreureComplexAnnexos", ambComplex, complexos.getAnnexos().getValue().getComplexAnnex());
+
+        byte[] ambDades = pdf("extreureDadesXML");
+        assertDocument("extreureDadesXML", ambDades, port.extreureDadesXML(UUID, AMBIT, APLICACIO, ambDades));
+        // The original path is only passed through; the expected result is still the PDF sent.
+        byte[] ambComentaris = pdf("extreureComentaris");
+        assertDocument("extreureComentaris", ambComentaris,
+                port.extreureComentaris(UUID, AMBIT, APLICACIO, "/formularis/original.pdf", ambComentaris));
 
         // Two flags are set to true and comments to false. The assertions below then require that
         // the comments element stays null.
@@ -158,16 +211,16 @@
         operacions.setExtreureDadesXML(true);
         operacions.setExtreureAnnexos(true);
         operacions.setExtreureComentaris(false);
-        Dades dades = port.extreureDades(UUID, AMBIT, APLICACIO, PLANTILLA, PDF, operacions);
-        assertEquals(0, dades.getStatus());
-        assertArrayEquals(PDF, dades.getDadesXML().getValue());
-        assertAnnexComplex(dades.getAnnexos().getValue().getComplexAnnex());
-        assertNull(dades.getComentaris());
-    }
-
-    /**
-     * Shared by extreureComplexAnnexos and extreureDades, which are expected to build the same
-     * single annex.
+        byte[] perExtreure = pdf("extreureDades");
+        Dades dades = port.extreureDades(UUID, AMBIT, APLICACIO, PLANTILLA, perExtreure, operacions);
+        assertEquals(0, dades.getStatus(), "extreureDades: status");
+        assertArrayEquals(perExtreure, dades.getDadesXML().getValue(), "extreureDades: dadesXML");
+        assertAnnexComplex("extreureDades", perExtreure, dades.getAnnexos().getValue().getComplexAnnex());
+        assertNull(dades.getComentaris(), "extreureDades: comentaris");
+    }
+
+    /**
+     * Checks the single annex built from PDF.
      */
     static void assertAnnexComplex(List<ComplexAnnex> llista) {
         assertEquals(1, llista.size());
@@ -177,20 +230,34 @@
         assertEquals("application/pdf", llista.get(0).getTipusMime().getValue());
     }
 
+    /**
+     * Used by extreureComplexAnnexos and extreureDades, which are each expected to build a single
+     * annex from the PDF they were sent. Every failure names the operation.
+     */
+    static void assertAnnexComplex(String operacio, byte[] esperat, List<ComplexAnnex> llista) {
+        assertEquals(1, llista.size(), operacio + ": annexos");
+        assertArrayEquals(esperat, llista.get(0).getContingut().getValue(), operacio + ": contingut");
+        assertEquals(UUID + ".pdf", llista.get(0).getNomArxiu().getValue(), operacio + ": nom");
+        assertEquals(esperat.length, llista.get(0).getTamany(), operacio + ": tamany");
+        assertEquals("application/pdf", llista.get(0).getTipusMime().getValue(), operacio + ": tipus");
+    }
+
     @Test
     void converteixAPDFAIAImatges() throws Exception {
         IServeisSOAPv2 port = port();
         // Conformance level 2 is passed, but the expected document is the input unchanged.
-        assertDocument(PDF, port.convertirPDFaPDFA(UUID, AMBIT, APLICACIO, PDF, 2));
+        byte[] perPDFA = pdf("convertirPDFaPDFA");
+        assertDocument("convertirPDFaPDFA", perPDFA, port.convertirPDFaPDFA(UUID, AMBIT, APLICACIO, perPDFA, 2));
 
         // Whatever format, compression and resolution are given, the answer must hold one image
-        // equal to the PDF.
-        Results imatges = port.convertirPDFaImatge(UUID, AMBIT, APLICACIO, PDF, ImageConvertFormat.JPEG_2_K,
+        // equal to the PDF sent by this call.
+        byte[] perImatge = pdf("convertirPDFaImatge");
+        Results imatges = port.convertirPDFaImatge(UUID, AMBIT, APLICACIO, perImatge, ImageConvertFormat.JPEG_2_K,
                 GrayScaleCompression.LOSSLESS, ColorCompression.ZIP, ColorSpace.GRAY_SCALE, "300");
-        assertEquals(0, imatges.getStatus());
+        assertEquals(0, imatges.getStatus(), "convertirPDFaImatge: status");
         List<byte[]> llista = imatges.getImatges().getValue().getBase64Binary();
-        assertEquals(1, llista.size());
-        assertArrayEquals(PDF, llista.get(0));
+        assertEquals(1, llista.size(), "convertirPDFaImatge: imatges");
+        assertArrayEquals(perImatge, llista.get(0), "convertirPDFaImatge: imatge");
     }
 
     @Test
